A virtual folder can hold files contributed by other projects, tagged with the name of the project they came from. These files can only be handled one path at a time. When a contributing project is dropped or renamed, the maintainer has to find and remove or re-tag each file by hand. Until then the stale entries keep producing makefile references to a project that no longer exists, and they block new files with the same name.

The folder should be able to:
- list which projects contribute files,
- return the files from a given project,
- remove them as a group,
- move them to a renamed project, following the rule `addFile` already applies when the new name is the current project's.

Each 'file' child records where it comes from in a "parentProject" attribute, and `addFile` fills it in three ways. If `parentProjectName` is empty, no attribute is written. If it equals `currentProjectName`, the attribute is written as "" (the EXPORT_INC case). Otherwise the attribute holds the parent's name. The makefile methods then read the attribute back. `getFileNamesForMakefile` prefixes a parent's files with the location variable from `ProjectsVars.getProjectLocationVarName`. `getExportIncFileNames` builds "$(<parent>_PROJECT_LOCATION)" itself. An empty value falls back to the current project's own handling.

That attribute is the only link between a file and the project it came from, yet only the makefile methods in the class read it. The public lookup and removal operations are `hasFile`, `getFile`, `removeFile` and `getFiles`. The first three work on one path, and `getFiles` returns everything. A caller that has to react to a dependency going away must call `getFiles`, read "parentProject" off every descriptor itself, and then call `removeFile` once per path. That caller would have to repeat the string literal the class uses internally. Nobody but this class should need to know how the attribute is spelled or that an empty value means "our own".

Stale entries do real harm because of how the class already behaves. Suppose a file "inc/b.h" was added with parent "libA" while the current project is "app". Its element carries parentProject="libA". `getFileNamesForMakefile` then yields "$(" plus the libA location variable plus ")" plus the separator plus "inc/b.h". If libA is dropped and nothing cleans up, the makefile keeps referring to a variable that will probably no longer be defined. `hasFile` compares bare names, case-insensitively, so any later `addFile("src/b.h", ...)` for the project's own header returns null. The leftover from libA blocks it.

Renaming has the same shape. After libA is renamed to libB, every matching element still says "libA". `getExportIncFileNames` would then emit "$(libA_PROJECT_LOCATION)" for its exported headers. The fix today is again a manual loop over `getFiles`.

I want four operations grouped around this attribute.

The first returns the descriptors whose parent equals a given name. The empty string means the files that read back as "", which are the own files plus the ones exported by the current project itself. That matches what the makefile methods already treat as "no parent".

The second removes every file of a given parent and returns the removed descriptors. It mirrors `removeFile`, which returns the removed descriptor rather than a boolean, so callers can still inspect what went away.

The third renames a parent in place and returns how many files were re-tagged. It takes the current project's name, because `addFile` never stores the current project's name as a parent: it stores "". If a dependency is renamed to the current project's own name, the rename has to store "" as well. Otherwise the file would carry its own project's name as a foreign parent. The makefile code would then reach for that project's location variable instead of `$(PROJECT_PATH)`, and the same file would get a different attribute depending on whether it came in through `addFile` or through a rename.

The fourth lists the distinct non-empty parent names in document order. With it, a caller can learn which location variables the folder's files depend on without parsing the makefile strings back apart.

I considered keying these operations on `getChildren(TAG_FILE, "parentProject", name)`, since the three-argument `getChildren` already filters on an attribute value for "exported". The empty-name case rules it out. Own files have no attribute at all, and I would be guessing whether that filter matches a missing attribute against "". The DOM's `Element.getAttribute` is specified to return "" for an absent attribute. So I iterate over `getChildren(TAG_FILE)` and compare through one small private helper. Both makefile methods then read the parent through that same helper, and "missing" and "empty" are treated identically everywhere.

The attribute name is now used in five places: twice in `addFile`, once in each makefile method, and inside the helper. I am giving it a public constant next to `TAG_FILE`, in the same style as `ATTR_IMPORTED_FROM`. The stored string stays "parentProject", so saved project descriptors read exactly as before. The makefile output does not change for any input. Only the way the attribute is read changes, not what is read.

Edge cases for the rename:
- If the old name is empty, it returns 0 and touches nothing. Turning the project's own files into a dependency's files is not a rename, and treating it as one would silently change their makefile prefix.
- If the old and new names are equal, it also returns 0, because there is nothing to do.
- A new name of "" is stored as "". That reads back the same as the missing attribute on own files, which is the behaviour the comment in `addFile` already describes.

For the removal, I take the element array once and then call `removeChildAndText` for each match. `getChildren` returns an array, so removing from the document while walking it does not shift the indices I am iterating. I use `ArrayList` and `List` from java.util to collect results, and that needs two imports. Results come back as arrays, like `getFiles`. An empty match gives an empty array, never null, so callers can loop without a check.

Worked example with the new lines. Start with a folder containing "src/a.c" (own), "inc/b.h" from libA, and "inc/c.h" from libA with exported="true". The current project is "app".
- `getParentProjectNames()` gives {"libA"}.
- `getFilesFromProject("libA")` gives the two header descriptors.
- `renameParentProject("libA", "libB", "app")` returns 2. Both elements then carry parentProject="libB", and `getExportIncFileNames` yields "$(libB_PROJECT_LOCATION)" plus the separator plus "inc/c.h".
- If the rename target is "app" instead, both attributes become "". `getFileNamesForMakefile` then produces "$(PROJECT_PATH)" plus the separator plus "inc/b.h", which is exactly what `addFile("inc/b.h", false, "app", "app")` would have produced.
- `removeFilesFromProject("libB")` returns the two descriptors and leaves only "src/a.c". After that, `addFile("src/b.h", false, "app")` succeeds where today `hasFile` would reject it.

Existing behaviour must stay as it is:
- `hasFile`, `getFile` and `removeFile` keep their semantics. The name-only duplicate rule is not part of this task.
- `getExportIncFileNames` keeps building its own variable name. A subclass overrides it and probably relies on the current form.

Tests should pin down several things:
- The empty name selects both attribute-less files and files stored with "".
- A rename to the current project's name stores "" and changes the makefile prefix to `$(PROJECT_PATH)`.
- A rename from "" is refused with 0.
- Removal returns all matches, not just the first as `removeFile` does.
- Removal frees the bare file name for `hasFile`.
- Parent names come out distinct and in order of first appearance.

@@ -6,6 +6,8 @@
 import com.alnolix.ingedev.generic.core.utils.ProjectsVars;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Element;
@@ -28,6 +30,12 @@
      * File tag name.
      */
     public static final String TAG_FILE = "file";
+
+    /**
+     * Attribute naming the project a file comes from. It is missing or empty for the
+     * current project's own files and for the files it exports itself.
+     */
+    public static final String ATTR_PARENT_PROJECT = "parentProject";
 
     /**
      * Creates a new instance of VirtualFolderDescriptor.
@@ -62,10 +70,10 @@
         // paths treat them alike.
         if (!parentProjectName.equals("")) {  // This file comes from an 'exported' project
             if (parentProjectName.equals(currentProjectName)) {  // This is an EXPORT_INC file, not an included files
-                file.setAttribute("parentProject", "");
+                file.setAttribute(ATTR_PARENT_PROJECT, "");
             }
             else {
-                file.setAttribute("parentProject", parentProjectName);
+                file.setAttribute(ATTR_PARENT_PROJECT, parentProjectName);
             }
         }
         // Written only when true. A missing attribute counts as not exported for
@@ -156,6 +164,72 @@
     }
     
     /**
+     * Gets the files coming from the specified project.
+     * @param parentProjectName name of the parent project; "" selects the current project's
+     * own files and the files it exports itself
+     * @return the descriptors of the matching files, in document order (never <code>null</code>)
+     */
+    public IElementDescriptor[] getFilesFromProject(String parentProjectName) {
+        Element[] fileElements = getChildren(TAG_FILE);
+        List<IElementDescriptor> matching = new ArrayList<IElementDescriptor>();
+        for (int i = 0; i < fileElements.length; i++) {
+            if (parentProjectName.equals(getParentProjectName(fileElements[i]))) {
+                matching.add(new ElementDescriptor(fileElements[i]));
+            }
+        }
+        return matching.toArray(new IElementDescriptor[matching.size()]);
+    }
+
+    /**
+     * Removes every file coming from the specified project.
+     * @param parentProjectName name of the parent project; "" selects the current project's
+     * own files and the files it exports itself
+     * @return the descriptors of the removed files (never <code>null</code>)
+     */
+    public IElementDescriptor[] removeFilesFromProject(String parentProjectName) {
+        // Unlike removeFile, all matching entries are removed.
+        Element[] fileElements = getChildren(TAG_FILE);
+        List<IElementDescriptor> removed = new ArrayList<IElementDescriptor>();
+        for (int i = 0; i < fileElements.length; i++) {
+            if (parentProjectName.equals(getParentProjectName(fileElements[i]))) {
+                IElementDescriptor currentFile = new ElementDescriptor(fileElements[i]);
+                removeChildAndText(fileElements[i]);
+                removed.add(currentFile);
+            }
+        }
+        return removed.toArray(new IElementDescriptor[removed.size()]);
+    }
+
+    /**
+     * Moves the files of a parent project to another parent project name.
+     * @param oldParentProjectName current parent project name; must not be ""
+     * @param newParentProjectName new parent project name
+     * @param currentProjectName current project name
+     * @return the number of files whose parent project has been changed
+     */
+    public int renameParentProject(String oldParentProjectName, String newParentProjectName, String currentProjectName) {
+        // The current project's own files cannot be turned into another project's files.
+        if (oldParentProjectName.equals("") || oldParentProjectName.equals(newParentProjectName)) {
+            return 0;
+        }
+        // Same rule as addFile: the current project is never stored as a parent project.
+        String storedName = newParentProjectName;
+        if (newParentProjectName.equals(currentProjectName)) {
+            storedName = "";
+        }
+        Element[] fileElements = getChildren(TAG_FILE);
+        int renamed = 0;
+        for (int i = 0; i < fileElements.length; i++) {
+            if (oldParentProjectName.equals(getParentProjectName(fileElements[i]))) {
+                IElementDescriptor currentFile = new ElementDescriptor(fileElements[i]);
+                currentFile.setAttribute(ATTR_PARENT_PROJECT, storedName);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Gets all modules file names.
      * @return an array containing all module file names.
      */
@@ -166,7 +240,7 @@
         Element[] children = getChildren(TAG_FILE);
         String[] fileNames = new String[children.length];
         for (int i = 0; i < children.length; i++) {
-            String parentProjectName = children[i].getAttribute("parentProject");
+            String parentProjectName = getParentProjectName(children[i]);
             fileNames[i] = "";
             if (parentProjectName.equals("")) {
                 Path path = new Path(children[i].getAttribute("name"));
@@ -193,7 +267,7 @@
         Element[] files = getChildren(TAG_FILE, "exported", BOOLEAN_TRUE);
         String[] expFileNames = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            String parentProjectName = files[i].getAttribute("parentProject");
+            String parentProjectName = getParentProjectName(files[i]);
             expFileNames[i] = "";
             if (!parentProjectName.equals("")) {
                 expFileNames[i] = "$(" + parentProjectName + "_PROJECT_LOCATION" + ")" + File.separator;
@@ -215,4 +289,30 @@
        }
        return files;
     }
+
+    /**
+     * Gets the names of the projects files come from, excluding the current project.
+     * @return the distinct parent project names, in order of first appearance
+     */
+    public String[] getParentProjectNames() {
+        Element[] fileElements = getChildren(TAG_FILE);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fileElements.length; i++) {
+            String parentProjectName = getParentProjectName(fileElements[i]);
+            if (!parentProjectName.equals("") && !names.contains(parentProjectName)) {
+                names.add(parentProjectName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gets the name of the project a file element comes from.
+     * @param fileElement a 'file' element
+     * @return the parent project name, or "" when the attribute is missing or empty
+     */
+    private static String getParentProjectName(Element fileElement) {
+        // Element.getAttribute returns "" for a missing attribute.
+        return fileElement.getAttribute(ATTR_PARENT_PROJECT);
+    }
 }
